The tests for ActionRunnable pack many unrelated actions into a few long methods and join their outcomes into single true-or-false checks. When one action breaks, the report gives neither the action nor the value that was wrong, and everything after it in the method goes unchecked. The shared run counter can even balance out, so that work done twice hides work never done. Each area of behaviour should pass or fail by itself, and a failure should say which screen, text or value was wrong. Everything checked today must stay checked.

The weakness is in how the results are gathered, not in what is exercised. deviceTasksRunTheirWork hands five different kinds of target to the runnable, and screensDoTheirWork walks through toasts, processing flags, hidden views, check boxes, dialogs, a popup, a scroll view, a background thread and a cast error. JUnit stops a method at its first failed assertion, so a broken toast in screensDoTheirWork means that nothing is learned about the scroll or the cast error.

The second half of the problem is the joined assertion. A check such as runs == 3 && !owner.task.scheduled && camera.isPreviewActive gives a bare AssertionError when it fails. It does not say which of the three parts was false, and it does not print the value of runs.

The run counter is worse than merely quiet. transfer, UriTransferTask and owner all add to the same runs variable, and the only expectation is a total of 3. Suppose transfer wrongly repeats its work on the second call and owner never does its own, while its task still reads as unscheduled. The total is 2 + 1 + 0, which is 3, and the present check passes with two faults in it.

With a counter for each kind of work, the same faults cannot cancel out. transfer is checked after its first run, where runs must be 1, and again after the second, where a repeat gives 2 and fails. The owner test starts from its own zero, so work that never happens leaves 0 where 1 is expected. The connection callback gets the same treatment: its expected count becomes 1 instead of 4, and the comment beside it has to follow.

I considered keeping the long methods and only adding a message to each assertion. That would improve the text of a failure but leave the early stop in place, and the methods would still mix things that have nothing to do with each other. A parameterised runner is the other obvious route, but the targets need very different preparation and very different checks, so a table would soon be full of lambdas. Plain test methods with names that state the behaviour are simpler to read and to run alone.

Where several screens really do share one expectation, I keep them together and pass a message. The four toast texts are checked one at a time, so if "Refresh failed" is never shown, the failure reads "No toast: Refresh failed" rather than nothing at all. I do not tie each text to one particular screen, because the present code only says that all four appear after the four actions, and a guessed pairing would be a new claim.

The five record screens are handled the same way. They are still all started first, with codes 14 to 18 in order and isProcessing set beforehand, and only then inspected. Keeping that order avoids any change in what has happened by the time a flag is read. The difference is that each screen travels with its name, so a flag left set points at the screen that left it.

The dialog checks need some care. At present the two screen dialogs, the SOS dialog and the notice dialog are put in one list and joined with the popup, so a single failure could mean any of five windows. I give the screens, the SOS dialog and the main screen a test each. In the main screen test I also assert that the notice and the popup are showing before action 20 runs. Without that, a popup that never opened would satisfy the closing check without anything having been closed.

The cast error check has a similar soft spot once it stands alone. main is created on first access, so if the first access were inside the assertThrows lambda, a ClassCastException raised while the screen starts would count as a success. I therefore take the screen into a local before the check, and only the call with action 9 runs inside the lambda.

For the main screen intent, the present line joins main.isFinishing, the class name and the flags. If the action set only the new-task flag, the value would be 0x10000000 and the failure would still be a bare assertion error. With separate equality checks it reports 268468224 expected against 268435456 found, which points straight at the missing clear-task flag. The list comparison at the end of the main screen test does print values, but it hides which position means what, so I take it apart as well.

The connect loop stays a loop. Both screens follow exactly the same steps, and the body already clears the dialog record between them. Splitting it would need a helper and would gain little beyond the screen's name. Passing name as the assertion message gives that directly, both for the count of one shown dialog and for the two SyncLoadingActivity starts.

Separation can expose hidden reliance on order. The pending task and the connection manager now run without the main screen having been started earlier in the same method. Neither is given a screen as its target, so this is probably harmless, but it is the first thing to check when the tests run. The SOS dialog, the scroll view and the camera preview each use main directly, and so start it themselves.

Shared objects are the other concern. The sync loading test touches main first, so that it is on ScreenStack before action 12, and that line has to stay in the same test as the action. Screens left by earlier tests may probably still be on that stack, but the test asserts only about its own main and the intent of its own screen. The notification tip test keeps its two passes together, because the second pass depends on the preference saved by the first.

What these tests pin down is the same behaviour as before, more tightly: one run per piece of work, each toast by text, each flag by screen, each window closed by its own action. No expectation is weakened, and apart from the run counts, which are now per test, the expected values are the ones already in use. The actions keep their codes, and nothing outside the tests needs to move with them.

@@ -69,61 +69,133 @@
         // Expected to dismiss the guide; its dismiss message is still queued because the looper
         // hasn't idled.
         repeat(3) { guide.performClick() }
-        assertEquals(listOf("Steps", "Dial", null, true), listOf(today.listView.getItemAtPosition(0), dials.listView.getItemAtPosition(0), guide.parent, guide.listenersHandler.hasMessages(67)))
-    }
-
-    @Test
-    fun deviceTasksRunTheirWork() {
+        assertEquals("Steps", today.listView.getItemAtPosition(0))
+        assertEquals("Dial", dials.listView.getItemAtPosition(0))
+        assertNull(guide.parent)
+        assertTrue(guide.listenersHandler.hasMessages(67))
+    }
+
+    @Test
+    fun transferRunsOnlyWhilePending() {
         var runs = 0
         val transfer = TransferTask { runs++ }
-        // The second run finds nothing pending, so runs ends at 3, one each from transfer,
-        // UriTransferTask and owner.
-        repeat(2) { run(transfer, 0) }
+        run(transfer, 0)
+        assertEquals(1, runs)
+        // The second run finds nothing pending, so the work is not repeated.
+        run(transfer, 0)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun uriTransferRunsItsWork() {
+        var runs = 0
         run(UriTransferTask { runs++ }, 1)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun previewHolderStartsItsCamera() {
         val camera = com.journeyapps.barcodescanner.CameraPreview(main)
         run(preview.PreviewHolder(camera), 2)
+        assertTrue(camera.isPreviewActive)
+    }
+
+    @Test
+    fun pendingTaskRunsAndIsUnscheduled() {
+        var runs = 0
         val owner = pending.PendingTaskOwner { runs++ }
         run(owner, 3)
-        assertTrue(runs == 3 && !owner.task.scheduled && camera.isPreviewActive)
+        assertEquals(1, runs)
+        assertFalse(owner.task.scheduled)
+    }
+
+    @Test
+    fun connectManagerReportsTheConnection() {
+        var runs = 0
         bleconnect.BleConnectManager().run {
             forceNotifyConnected = true
             timeoutRunnable = Runnable {}
             callbacks = listOf(com.oplayer.orunningplus.manager.ConnectDeviceCallback { runs++ })
             ConnectState.reconnectCount = 3
             // Inside this run block, run(this, 4) still resolves to the two-argument helper; the
-            // callback brings runs to 4.
+            // callback brings runs to 1.
             run(this, 4)
-            assertTrue(isConnected && connectState == 2 && timeoutRunnable == null && ConnectState.reconnectCount == 0 && runs == 4)
-        }
-    }
-
-    @Test
-    fun screensDoTheirWork() {
+            assertTrue(isConnected)
+            assertEquals(2, connectState)
+            assertNull(timeoutRunnable)
+            assertEquals(0, ConnectState.reconnectCount)
+            assertEquals(1, runs)
+        }
+    }
+
+    @Test
+    fun screensReportTheirResultInToasts() {
         mapOf(6 to "ai.OpenAIDial", 8 to "businessCard.WechatBusinessCard", 13 to "contact.Contact", 19 to "firmware.FirmwareUpdate").forEach { (action, name) -> act(name, action) }
         // Each text must match a toast shown by the actions above.
-        assertTrue(listOf("Invalid key", "Card updated", "Refresh failed", "Network error").all(ShadowToast::showedToast))
+        listOf("Invalid key", "Card updated", "Refresh failed", "Network error").forEach { assertTrue("No toast: $it", ShadowToast.showedToast(it)) }
+    }
+
+    @Test
+    fun recordScreensStopProcessing() {
         // Five screens get action codes 14 to 18 in order, each with isProcessing set to true
         // first.
         val screens = (listOf("limitSportDetails.SportLimit", "limitSportDetails.SportLimitTriathlon", "sportDetails.Sport", "sportDetails.SportTriathlon")
-            .map { "details.${it}Details" } + "ecg.EcgReport").mapIndexed { i, name -> act(name, 14 + i) { isProcessing = true } }
-        assertTrue(screens.none { it.isProcessing } && shown(act("camera.Camera", 9), R.id.hintView) == View.INVISIBLE)
+            .map { "details.${it}Details" } + "ecg.EcgReport").mapIndexed { i, name -> name to act(name, 14 + i) { isProcessing = true } }
+        screens.forEach { (name, screen) -> assertFalse("Still processing: $name", screen.isProcessing) }
+    }
+
+    @Test
+    fun cameraHidesItsHint() {
+        assertEquals(View.INVISIBLE, shown(act("camera.Camera", 9), R.id.hintView))
+    }
+
+    @Test
+    fun customClockFaceHidesItsOverlay() {
         assertEquals(View.GONE, shown(act("main.clockface.CustomClockFace", 21), R.id.overlayView))
+    }
+
+    @Test
+    fun limitRemindSelectsItsFirstOption() {
         // The second box is ticked before action 24, which is expected to check the first box and
         // clear the second.
         val remind = act("main.limitRemind.AddLimitRemind", 24) { (this as AddLimitRemindActivity).secondOption!!.isChecked = true }
-        assertTrue((remind as AddLimitRemindActivity).firstOption!!.isChecked && !remind.secondOption!!.isChecked)
-        val dialogs = mapOf(23 to "main.icTodaySpecific.icCustomSetting.DeviceDisplay", 99 to "sportPush.SportPushSeat")
-            .map { (action, name) -> act(name, action) { dialog = Dialog(this).apply { show() } }.dialog!! }
+        assertTrue((remind as AddLimitRemindActivity).firstOption!!.isChecked)
+        assertFalse(remind.secondOption!!.isChecked)
+    }
+
+    @Test
+    fun screensCloseTheirDialog() {
+        mapOf(23 to "main.icTodaySpecific.icCustomSetting.DeviceDisplay", 99 to "sportPush.SportPushSeat").forEach { (action, name) ->
+            val screen = act(name, action) { dialog = Dialog(this).apply { show() } }
+            assertFalse("Still showing: $name", screen.dialog!!.isShowing)
+        }
+    }
+
+    @Test
+    fun sosDialogCloses() {
         val holder = Ref.ObjectRef<Dialog>()
         holder.element = sos.SosCustomDialog(main).apply { show() }
         // Action 5 gets the Ref that holds the shown SOS dialog, which is checked closed below.
         run(holder, 5)
+        assertFalse(holder.element.isShowing)
+    }
+
+    @Test
+    fun mainClosesItsNoticeAndPopup() {
         main.noticeDialog = Dialog(main).apply { show() }
         val popup = PopupWindow(View(main), 9, 9)
         main.popupHolder = PopupHolder(popup.apply { showAtLocation(main.window.decorView, 0, 0, 0) })
+        // Both must be open first, or the checks after the action would prove nothing.
+        assertTrue(main.noticeDialog!!.isShowing)
+        assertTrue(popup.isShowing)
         // Expected to close the notice dialog and the popup.
         run(main, 20)
-        assertFalse((dialogs + holder.element + main.noticeDialog!!).any { it.isShowing } || popup.isShowing)
+        assertFalse(main.noticeDialog!!.isShowing)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun scrollViewMovesToItsEnd() {
         // A 9px viewport over a 99px child allows at most 99 - 9 = 90 of scroll; with smooth
         // scrolling off, the scroll from action 7 takes effect at once.
         val scroll = ScrollView(main).apply {
@@ -134,6 +206,10 @@
         }
         run(scroll, 7)
         assertEquals(90, scroll.scrollY)
+    }
+
+    @Test
+    fun initializeRunningHidesLoadingWhenDone() {
         // Action 28 starts an InitRunningThread, so the content stays hidden until its post runs.
         val activity = act("plan.InitializeRunning", 28)
         assertEquals(View.GONE, shown(activity, R.id.contentView))
@@ -141,32 +217,47 @@
         Thread.getAllStackTraces().keys.filterIsInstance<runplan.InitRunningThread>().forEach(Thread::join)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, shown(activity, R.id.loadingView))
+    }
+
+    @Test
+    fun actionRejectsTheWrongTarget() {
+        // Started before the check, so that only the action itself can supply the cast error.
+        val target = main
         // Action 9 on MainActivity is expected to fail with a cast error.
-        assertThrows(ClassCastException::class.java) { run(main, 9) }
-    }
-
-    @Test
-    fun connectFlowAndNotificationTipDoTheirWork() {
+        assertThrows(ClassCastException::class.java) { run(target, 9) }
+    }
+
+    @Test
+    fun connectScreensAskThenStartSyncing() {
         for ((action, name) in mapOf(10 to "connect.Connect", 11 to "connect.LimitConnect")) {
             // With this device type set, the first pass must end with exactly one shown dialog.
             DeviceTypeUtil.deviceType = "DEVICE_2503"
             val activity = act(name, action)
             run(activity, action)
-            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().size)
             dialog()!!.positiveButton.performClick()
             DeviceTypeUtil.deviceType = null
             // With no device type, this run is expected to start SyncLoadingActivity itself,
             // giving two starts in all.
             run(activity, action)
-            repeat(2) { assertEquals(".function.connect.SyncLoadingActivity", shadowOf(activity).nextStartedActivity.component!!.shortClassName) }
+            repeat(2) { assertEquals(name, ".function.connect.SyncLoadingActivity", shadowOf(activity).nextStartedActivity.component!!.shortClassName) }
             ShadowDialog.reset()
         }
+    }
+
+    @Test
+    fun syncLoadingRestartsMainInANewTask() {
         // Touching main here puts it on ScreenStack before action 12 runs.
         assertFalse(main.isFinishing)
         val intent = shadowOf(act("connect.SyncLoading", 12)).nextStartedActivity
-        // 0x10008000 is FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, as in startToNewTask,
-        // and main is now finishing as well.
-        assertTrue(main.isFinishing && intent.component!!.shortClassName == ".function.main.MainActivity" && intent.flags == 0x10008000)
+        assertTrue(main.isFinishing)
+        assertEquals(".function.main.MainActivity", intent.component!!.shortClassName)
+        // 0x10008000 is FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, as in startToNewTask.
+        assertEquals(0x10008000, intent.flags)
+    }
+
+    @Test
+    fun notificationTipStaysAwayOnceDeclined() {
         val activity = act("notification.NotifiManager", 27) { themeColor = ThemeColor("") }
         dialog()!!.apply {
             assertEquals(0xFFFFFFFF.toInt(), positiveButton.currentTextColor)
